The type mismatch message gives only the full name of the expected type and the full name of the actual type. For a long function or record type, that leaves the reader to compare two long names by eye, and a difference in one parameter or one nested field is easy to miss. We want a way to get a message that also says where the two types differ, with the expected and actual value at each such place. The existing short message should keep its exact text for everyone who uses it today.

makeTypeErrorMsg builds its text from two typeName values, one after "expected:" and one after "actual:". That is enough when the types are simple. When both are records with many fields, or functions taking functions, the useful information is one small spot inside two long names, and the message does nothing to point at it. Nothing in the message logic looks inside the types at all.

I leave makeTypeErrorMsg alone and put a second function, makeDetailedTypeErrorMsg, next to it. It starts with the short message and appends one "differs in" line per place. Adding the detail to the existing function would change a text that somebody may compare or parse. A defaulted flag on it would change its compiled signature, which matters if Java code calls it. A separate function avoids both, and a caller opts in by choosing it.

The walk itself is collectTypeDiffs. It first asks typesAreEqual and returns at once if the answer is yes, so an equal subtree never yields a line and the strict predicate stays the authority on what counts as different. Otherwise it goes into array items, function parameters and results, and record fields, carrying a path of steps such as "param 2" or "field pos". Positions are counted from one, since the text is for people. Turning typesAreEqual itself into something that returns a description would save the second walk, but it would complicate a plain yes-or-no predicate, so I only put a comment above it saying the two have to move together.

I considered stopping at the first difference. The trouble is that strict equality is probably tighter than whatever check led to the error, so the first difference could be a harmless const flag while the real cause sits further on. Listing every place avoids sending the reader to the wrong one. The cost is a longer message for types that have little in common, which seems acceptable for an opt-in form.

Take two arrays with the same item type, sizes 3 and 5. Today the message holds the two type names and nothing more. The detailed form adds "differs in size: expected 3, actual 5". For two records that agree except that the field called pos is const only on the actual side, it adds "differs in field pos > const: expected false, actual true". If the types under pos are also two different primitive types, a further line starting "differs in field pos:" gives both type names.

Some cases need a decision. When two outermost types are not both arrays, both functions or both records, the short message already says everything, so no line is added for an empty path. Below the top level the same situation does get a line, even if both typeName values happen to read the same, because the place is still worth knowing. An array without a size and a parameter without a name are shown as "none" instead of a bare null or an internal number.

When the parameter or field counts differ, the count is reported and the shared leading positions are still compared. A missing trailing parameter then leaves the rest of the report useful. A parameter missing at the front shifts everything after it and produces extra lines, but the count line explains why. The walk takes nullable types because typesAreEqual does; a null on either side is unequal there, so a missing nested type is reported as a difference and does not throw.

Tests should pin that the detailed message equals the short one for equal types and for two different primitive types, and that it always begins with the short one. They should also cover a size difference, a sized array against an unsized one, a differing kind, an unnamed parameter against a named one, a differing parameter count with a further difference in the shared part, and a difference two levels down, so that the order and the separators of the path are fixed.

@@ -4,7 +4,8 @@
  * items, function parameters and results, and record fields. The private unify helpers call the
  * equality predicates first as a shortcut, returning the first argument unchanged when the types
  * are already equal. Function parameters and record fields are matched by position, not by name
- * lookup.
+ * lookup. makeDetailedTypeErrorMsg walks two types in the same way to name each place where they
+ * differ.
  */
 package com.fenvetro.dxsp
 
@@ -21,6 +22,15 @@
 
 fun makeTypeErrorMsg(expected: ValueType, actual: ValueType): String =
     "type mismatch:\n\texpected: ${expected.typeName}\n\tactual: ${actual.typeName}"
+
+/**
+ * Like makeTypeErrorMsg, but with a further line for each place inside the types where they differ.
+ */
+fun makeDetailedTypeErrorMsg(expected: ValueType, actual: ValueType): String {
+    val diffs = mutableListOf<String>()
+    collectTypeDiffs(expected, actual, emptyList(), diffs)
+    return makeTypeErrorMsg(expected, actual) + diffs.joinToString("") { "\n\tdiffers in $it" }
+}
 
 
 // ---- type unification ----
@@ -207,6 +217,7 @@
     return true
 }
 
+// collectTypeDiffs follows the same rules, so a rule changed here must be changed there too.
 fun typesAreEqual(t1: ValueType?, t2: ValueType?): Boolean {
     // Null is never equal to anything, including another null.
     if (t1 == null || t2 == null) {
@@ -233,6 +244,53 @@
 }
 
 
+// ---- differences between types ----
+
+// Adds an entry to diffs for each place where t1 and t2 are not strictly equal. The path holds the
+// steps from the outermost types down to t1 and t2.
+private fun collectTypeDiffs(
+    t1: ValueType?, t2: ValueType?, path: List<String>, diffs: MutableList<String>
+) {
+    fun compare(at: List<String>, v1: Any?, v2: Any?) {
+        if (v1 != v2) {
+            diffs.add("${at.joinToString(" > ")}: expected ${v1 ?: "none"}, actual ${v2 ?: "none"}")
+        }
+    }
+    if (typesAreEqual(t1, t2)) {
+        return
+    }
+    if (t1 is ArrTypeImpl && t2 is ArrTypeImpl) {
+        compare(path + "size", if (t1.hasSize) t1.size else null, if (t2.hasSize) t2.size else null)
+        collectTypeDiffs(t1.itemType, t2.itemType, path + "item", diffs)
+    } else if (t1 is FunTypeImpl && t2 is FunTypeImpl) {
+        compare(path + "kind", t1.kind, t2.kind)
+        compare(path + "param count", t1.params.size, t2.params.size)
+        for (i in 0 until Math.min(t1.params.size, t2.params.size)) {
+            val p1 = t1.params[i]
+            val p2 = t2.params[i]
+            val at = path + "param ${i + 1}"
+            compare(at + "name", p1.name, p2.name)
+            compare(at + "const", p1.isConst, p2.isConst)
+            compare(at + "optional", p1.isOptional, p2.isOptional)
+            collectTypeDiffs(p1.type, p2.type, at, diffs)
+        }
+        collectTypeDiffs(t1.resultType, t2.resultType, path + "result", diffs)
+    } else if (t1 is RecTypeImpl && t2 is RecTypeImpl) {
+        compare(path + "field count", t1.fields.size, t2.fields.size)
+        for (i in 0 until Math.min(t1.fields.size, t2.fields.size)) {
+            val f1 = t1.fields[i]
+            val f2 = t2.fields[i]
+            val at = path + "field ${f1.name}"
+            compare(at + "name", f1.name, f2.name)
+            compare(at + "const", f1.isConst, f2.isConst)
+            collectTypeDiffs(f1.type, f2.type, at, diffs)
+        }
+    } else if (path.isNotEmpty()) { // the outermost type names are in the message already
+        diffs.add("${path.joinToString(" > ")}: expected ${t1?.typeName}, actual ${t2?.typeName}")
+    }
+}
+
+
 // ---- helpers for accessing and building types ----
 
 inline fun FunTypeImpl.get(name: String): FunTypeImpl.AbstractParam? = this.getParam(name)
